The toast helpers lose messages without a trace. On API level 25, makeToast builds its toast from the platform's own notification layout and message view. If the device does not provide either one, it throws instead of showing anything. Four helpers, showShortToast, showLongToast, showShortToastRes and showLongToastRes, discard every exception. The main-thread variants also run through two of these helpers when called from a background thread. When a toast cannot be built from the platform layout, the user should still see the message as a standard toast. Any failure that remains should be reported the way the OnUiThread variants already report theirs.

makeToast has two paths. On every API level except N_MR1 it returns Toast.makeText, which is plain and robust. On N_MR1 it builds a SafeToast from pieces it looks up by name in the "android" package. The layout comes from getIdentifier("transient_notification", "layout", "android"). The text view comes from getIdentifier("message", "id", "android"). Neither lookup is checked. If the first returns 0, inflate(0, null) throws a Resources.NotFoundException. If the second misses, findViewById gives null and tv.setText(msg) throws a NullPointerException. Either failure escapes makeToast, because these names belong to the platform's internal resources and not to its public API, so nothing in the code guarantees they exist.

The callers make this worse. showShortToast, showLongToast, showShortToastRes and showLongToastRes all wrap their body in catch (Exception ignored) with an empty block. These four cancel lastToast, set it to null, and then call makeToast. So a throw from makeToast cancels whatever toast was on screen, shows nothing in its place, and leaves no stack trace. The OnUiThread variants at least call e.printStackTrace(). Their off-thread branch hands off to ViewDismissTask and ViewRemoveTask, which probably call showShortToast and showLongToast on the UI thread. So even the reporting variants lose their failures on that path.

The first fix belongs in makeToast itself. A missing platform layout is not a reason to show nothing. The message can still go out through Toast.makeText, which is exactly what every other API level already uses. I move the SafeToast construction into a private helper that returns null whenever it cannot resolve its pieces. That covers a layout identifier of 0, a message identifier of 0, a message view that findViewById does not find, and an exception from inflate. makeToast falls through to Toast.makeText when the helper gives null.

Checking the identifiers for 0 before use is cleaner than catching the exception around the whole block. It also makes the common case of a missing resource silent on purpose: the fallback is the expected outcome, not an error. Only the inflate call stays in a try. It can fail for reasons the identifier check cannot predict, such as an InflateException from a layout the device ships in an unexpected form. That case prints its stack trace, in the same style the file already uses, because it points at something genuinely wrong.

I also change the helper to create the SafeToast only after the view and the text view have been resolved. The present code constructs it first and would throw it away on any failure. Creating it last means a null return leaves no half-built toast behind. The helper stays private. Nothing outside the file has any reason to ask for a SafeToast specifically, and makeToast keeps its public signature and its result type.

One alternative is to keep makeToast as it is and let callers catch and retry with Toast.makeText. That would spread the same fallback across four try blocks and the four OnUiThread branches. makeToast is the one place that knows which path it took, so the fallback belongs there.

The second fix is the empty catch blocks. I replace each catch (Exception ignored) {} with catch (Exception e) that calls e.printStackTrace(). That matches showShortToastOnUiThread, showLongToastResOnUiThread, showLongToastIfNotEmpty and showShortToastResOnUiThread. With this change all toast helpers behave alike: they never throw to the caller, and any failure leaves a trace.

I keep printStackTrace rather than bringing in a logger, because the rest of the class reports errors that way. A different mechanism in only four helpers would make the class inconsistent again. The helpers still return normally, so callers such as ViewDismissTask, ViewRemoveTask and any others see no difference in control flow.

The failures that can still reach those catches are worth naming. With makeToast hardened, the most likely one is context.getString(resId) with an id that does not resolve, in showShortToastRes and showLongToastRes. That lookup runs after lastToast is cancelled, so the old toast still disappears and nothing replaces it. I leave that ordering alone, since it is existing behaviour that the task does not ask to change. But the javadoc on showLongToastRes says the catch "swallows" the exception, and that is no longer true. It has to say the stack trace is printed. Likewise, the javadoc on showShortToast says it "silently ignores any exception". It has to say instead that the helper prints the trace and does not throw.

Two examples show the difference. Take an API 25 device that does not define transient_notification, and a call to showLongToast(activity, "Saved"). Today lastToast is cancelled and makeToast throws Resources.NotFoundException from inflate(0, null). The empty catch drops it, the user sees nothing, and no trace appears. With the change, the layout identifier is 0, the helper returns null, makeToast returns Toast.makeText(activity, "Saved", LENGTH_LONG), and that toast is shown and stored in lastToast. Now take showShortToastRes with an id that resolves to nothing, on any API level. Today the old toast is cancelled and nothing else happens. With the change the old toast is still cancelled and no new toast appears, but the Resources.NotFoundException's stack trace is printed.

Edge cases are few. On API levels other than 25 the helper is never called, so makeToast still returns Toast.makeText with the same arguments. A null msg still reaches Toast.makeText or setText as before, and neither path changes how it is handled. When the platform resources do resolve on API 25, the result is a SafeToast with the same view, text and duration as today. Only the order of construction differs, and the caller cannot observe it.

A test should pin down three things. First, that makeToast on a non-25 SDK returns a standard toast carrying the message. Second, under an SDK 25 configuration where the platform layout cannot be found, that makeToast still returns a toast rather than throwing. Third, that showLongToastRes and showShortToastRes return normally for an unknown resource id. The print itself is hard to assert. Confirming that no exception escapes and that lastToast ends as null after a failed call is enough to fix the contract.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Unlike the OnUiThread variants, it shows the toast directly on the calling thread and
-     * silently ignores any exception.
+     * Unlike the OnUiThread variants, it shows the toast directly on the calling thread. Like
+     * them, it prints the stack trace of any exception instead of throwing it.
      */
     public static void showShortToast(Activity context, String msg) {
         try {
@@ -130,7 +130,8 @@
             t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             t.show();
             lastToast = t;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,28 +143,54 @@
 
     public static Toast makeToast(int duration, final Activity context, final String msg) {
         // Only on API level 25 is the toast a SafeToast. Its view is inflated from the platform's
-        // transient_notification layout, and msg goes into that layout's message TextView. Every
-        // other level uses Toast.makeText.
+        // transient_notification layout, and msg goes into that layout's message TextView. When
+        // that layout or its message view cannot be resolved, or inflating fails, the toast falls
+        // back to Toast.makeText, which every other level uses.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            Toast toast = new SafeToast(context);
+            Toast toast = makeSafeToast(duration, context, msg);
+            if (toast != null) {
+                return toast;
+            }
+        }
+        return Toast.makeText(context, msg, duration);
+    }
+
+    /**
+     * Returns null when the platform's transient_notification layout or its message TextView
+     * cannot be resolved, so makeToast can fall back to a standard toast instead of throwing.
+     */
+    private static Toast makeSafeToast(int duration, Activity context, String msg) {
+        Resources resources = context.getResources();
+        int index = resources.getIdentifier("transient_notification", "layout", "android");
+        if (index == 0) {
+            return null;
+        }
+        View v;
+        try {
             LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Resources resources = context.getResources();
-            int index = resources.getIdentifier("transient_notification", "layout", "android");
-            View v = inflate.inflate(index, null);
-            TextView tv = v.findViewById(resources.getIdentifier("message", "id", "android"));
-            tv.setText(msg);
-            toast.setView(v);
-            toast.setDuration(duration);
-            return toast;
-        } else {
-            return Toast.makeText(context, msg, duration);
-        }
-
-    }
-
-    /**
-     * Resolves resId with context.getString before showing, so an unknown id throws, and the catch
-     * swallows it.
+            v = inflate.inflate(index, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int messageId = resources.getIdentifier("message", "id", "android");
+        TextView tv = null;
+        if (messageId != 0) {
+            tv = v.findViewById(messageId);
+        }
+        if (tv == null) {
+            return null;
+        }
+        tv.setText(msg);
+        Toast toast = new SafeToast(context);
+        toast.setView(v);
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    /**
+     * Resolves resId with context.getString before showing, so an unknown id throws; the catch
+     * prints its stack trace and no toast is shown.
      */
     public static void showLongToastRes(int resId, Activity context) {
         try {
@@ -175,7 +202,8 @@
             t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             t.show();
             lastToast = t;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -190,7 +218,8 @@
             t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             t.show();
             lastToast = t;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -204,7 +233,8 @@
             t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             t.show();
             lastToast = t;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
